Pickup parsing disagrees between fetching a booking and changing its status. Fetching throws away the pickup coordinates when the timestamp is 0. A status change reports a 1970 pickup time instead. A zero timestamp should mean "no time" in both: keep the location and leave the time unset.

In getBooking the pickup block only runs when `l.getLong("timestamp") > 0`. Inside it, both `pickupLocation` and `pickTimestamp` are built. A booking whose pickupLocation object has valid latitude and longitude but a timestamp of 0 therefore comes back with no pickup point at all. setBookingStatus reads the same shape of response but has no timestamp check. It always builds the LatLng and always builds a Calendar, so a 0 timestamp becomes `setTimeInMillis(0)`, the start of the epoch. One server value gives two wrong answers. One path loses real coordinates. The other invents a time that consumers would show or compare as a genuine 1970 pickup.

The timestamp only describes when the pickup happens, so it should only control `pickTimestamp`. I want to keep the location check as it is: `isNull("pickupLocation")`, then the LatLng. I then read the seconds once into a local and create the Calendar only when that value is positive. The alternative the code suggests is to copy getBooking's outer check into setBookingStatus. That would make the two paths agree, but it would spread the coordinate loss to the status path. I leave the destination handling alone, because it is a separate rule (the label check in getBooking) and not what is wrong here.

Examples: with latitude 1.5, longitude 2.5 and timestamp 0, getBooking today returns a null location and a null time. setBookingStatus today returns LatLng(1.5, 2.5) with a Calendar at 0 ms. After the fix, both return LatLng(1.5, 2.5) with a null time. With timestamp 1500, both return the location and a Calendar at 1500000 ms, as they do today. A missing timestamp key still throws JSONException through getLong, exactly as before. Negative values are treated like 0.

The inline comments in both blocks describe the old behaviour and need rewriting. The method comment on setBookingStatus also claims pickup is taken "with no timestamp … check", which stops being true, so I reword it to say that pickup follows getBooking's rule and only the destination skips the label check. A test should return a booking with a zero pickup timestamp from both getBooking and setBookingStatus. It should assert a non-null location and a null pickup time in both cases.

@@ -227,17 +227,19 @@
 						LatLng pickupLocation = null;
 						LatLng destLocation = null;
 						
-						// Pickup location and time are kept only when pickupLocation is present
-						// and its timestamp is positive; a timestamp of 0 leaves both null.
+						// The pickup location is kept whenever pickupLocation is present, but the
+						// pickup time only when its timestamp is positive; a timestamp of 0 leaves
+						// pickTimestamp null.
 						if(!mainObject.isNull("pickupLocation")) {
 							JSONObject l = mainObject.getJSONObject("pickupLocation");
-							if(l.getLong("timestamp") > 0) {
-								pickupLocation = new LatLng(l.getDouble("latitude"), l.getDouble("longitude"));
+							pickupLocation = new LatLng(l.getDouble("latitude"), l.getDouble("longitude"));
+							long pickupSeconds = l.getLong("timestamp");
+							if(pickupSeconds > 0) {
 								pickTimestamp = Calendar.getInstance();
 								// The server timestamp is in seconds, and multiplying by 1000
 								// gives the milliseconds Calendar expects, e.g. 1500 becomes
 								// 1500000.
-								pickTimestamp.setTimeInMillis(l.getLong("timestamp") * 1000);
+								pickTimestamp.setTimeInMillis(pickupSeconds * 1000);
 							}
 						}
 						
@@ -294,8 +296,8 @@
 
 	/**
 	 * Posts the new status as a path segment and rebuilds the Booking from the response as
-	 * getBooking does. The difference is that pickup and destination are taken whenever present,
-	 * with no timestamp or label check. callback may be null here, in which case results and
+	 * getBooking does. Pickup follows the same rule as there, but the destination is taken
+	 * whenever present, with no label check. callback may be null here, in which case results and
 	 * errors are dropped.
 	 */
 	public static void setBookingStatus(final String token, final long bookingId, final String status, final BookingCallback callback) {
@@ -338,13 +340,16 @@
 						LatLng pickupLocation = null;
 						LatLng destLocation = null;
 
-						// Unlike getBooking, a zero timestamp still yields a pickup time, set to
-						// the start of the epoch.
+						// As in getBooking, the pickup location is kept whenever present, and the
+						// pickup time only when its timestamp is positive.
 						if(!mainObject.isNull("pickupLocation")) {
 							JSONObject l = mainObject.getJSONObject("pickupLocation");
 							pickupLocation = new LatLng(l.getDouble("latitude"), l.getDouble("longitude"));
-							pickTimestamp = Calendar.getInstance();
-							pickTimestamp.setTimeInMillis(l.getLong("timestamp") * 1000);
+							long pickupSeconds = l.getLong("timestamp");
+							if(pickupSeconds > 0) {
+								pickTimestamp = Calendar.getInstance();
+								pickTimestamp.setTimeInMillis(pickupSeconds * 1000);
+							}
 						}
 						
 						if(!mainObject.isNull("destinationLocation")) {
